The preferences store keeps search history only as a raw list. Whatever is handed to the save call is stored verbatim, so repeats (including ones that differ only in case), blank entries and endless growth are left for every screen to prevent on its own. Nothing removes one entry or clears the history, and nothing helps the search box suggest words as the user types, although history and hot keywords are both kept here.

I want the store itself to offer:
- recording one search, newest first, with no duplicates and a bounded length;
- removing a single keyword;
- clearing the whole history;
- case-insensitive prefix suggestions drawn from history and then hot keywords.

The existing get and save calls must behave exactly as they do now.

Today the history part of `ChannelProvider` is two thin calls. `getSearchHistory` reads the "search_history" key as a JSON array of strings through `readList`. `saveSearchHistory` writes whatever `ArrayList` it is given back through `saveList`. The only rule is in the comment: newest keyword first, in the order the list was saved. Nothing enforces that order, a length, or uniqueness. `SearchActivity` reads the history into its own `historyList` and writes it back whole, so it probably does all the bookkeeping itself. Any other place that wants to record a search would have to copy that logic.

The missing operations fall out of that. To record a search, a caller has to:
- read the list;
- look for an earlier copy;
- move it to the front;
- trim the tail;
- write the list back.

Removing one keyword or wiping the history means building a list by hand too. Suggestions for a search box need the history and the hot keywords merged and filtered. Both lists live in this class, so the merging belongs here rather than in an activity.

I put the new behaviour in new methods and leave `getSearchHistory` and `saveSearchHistory` exactly as they are. `SearchTest` saves a list and the activity saves its own list. If `saveSearchHistory` started trimming or deduplicating, those callers could get back something other than what they stored. Keeping the raw pair means every existing line gets what it gets today.

`addSearchKeyword` trims the keyword and ignores it if nothing is left. It removes any earlier entry that matches ignoring case, inserts the new one at index 0, and drops entries from the end until the size is at most `MAX_SEARCH_HISTORY`, which I set to 10. It then stores the list through `saveSearchHistory`, so the stored format stays a JSON array of strings. Example: the history is ["mario", "zelda"] and the user searches "  Zelda ". The cleaned keyword is "Zelda", the old "zelda" at index 1 is dropped, and the result is ["Zelda", "mario"]. With only today's calls, a naive caller that prepends would store ["  Zelda ", "mario", "zelda"], with both the whitespace and the duplicate. With an eleventh distinct keyword, the oldest entry falls off and the list stays at ten.

For duplicates I compare with `equalsIgnoreCase` rather than `equals`. A user who types "Zelda" and later "zelda" means the same search, and two rows for it look broken. The newest spelling wins because it is the one inserted. `contains` on the list would only find exact matches, so I use a small private `indexOfKeyword` that loops and compares. I need the index anyway for `remove(int)`. The list is raw, so `remove(index)` with an int resolves to the positional overload, which is what I want.

`removeSearchKeyword` uses the same trimming and case-blind lookup. It writes back only when something was actually removed, so a miss costs no commit.

`clearSearchHistory` removes the "search_history" key instead of storing an empty array. `readList` already falls back to "[]" when the key is absent, so `getSearchHistory` then returns an empty list, the same as on a fresh install.

`getSuggestions(prefix, limit)` builds its candidates from the history followed by the hot keywords. Recent searches are more personal than trending ones, so they come first. It keeps each keyword once, again ignoring case, and keeps those whose lower-cased form starts with the lower-cased, trimmed prefix. Lower-casing uses `Locale.US`, so the match does not depend on the device language; a Turkish locale, for instance, would turn "I" into a dotless i and break simple matches. That needs a new import of `java.util.Locale`. Example: history ["Zelda", "mario"], hot keywords ["Minecraft", "mario kart"], prefix "ma", limit 5. The result is ["mario", "mario kart"]. "Minecraft" fails the prefix and "Zelda" does not match.

Some edge cases:
- A blank or null prefix normalises to nothing, which I treat as the empty prefix. The call then returns up to `limit` of the merged list, which is handy for showing the history and trending words before the user types.
- A `limit` of zero or less gives an empty list, because the loop condition checks `result.size() < limit` before anything is added.
- A null keyword in `addSearchKeyword` or `removeSearchKeyword` is treated like a blank one.

Trimming and blank checks sit in one private `normalizeKeyword`, so the three entry points agree on what counts as a keyword. Both helpers are static because they touch no preferences.

I considered changing `readList` to filter blanks and duplicates on the way out. It also serves "hot_keywords", which come from the server through `StartActivity`, and altering what `getHotKeywords` returns is outside this task. `SearchTest` waits for at least four hot keywords, and filtering could disturb that count. So I leave `readList` and `saveList` alone, and the new logic works on the lists they return.

Only the `getSearchHistory` comment needs a touch, to say that `addSearchKeyword` keeps the same newest-first order. The class comment still holds. The constant gets a short comment so it is clear the cap applies to `addSearchKeyword` only, not to a list saved directly.

A test should pin down:
- adding "a", "b", then "A" yields ["A", "b"];
- adding eleven distinct keywords leaves ten, with the first one gone;
- adding "   " changes nothing;
- removing "B" from ["A", "b"] leaves ["A"];
- clearing gives an empty list;
- a list of fifteen passed to `saveSearchHistory` still reads back with fifteen entries, which guards the unchanged raw path;
- the "ma" example gives exactly ["mario", "mario kart"], in that order, and a limit of 1 cuts it to ["mario"].

@@ -7,6 +7,7 @@
 import com.selrenor.xgamebox.util.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -16,6 +17,11 @@
 public final class ChannelProvider {
     private static ChannelProvider instance;
     private SharedPreferences prefs;
+
+    /**
+     * How many keywords addSearchKeyword keeps; older ones fall off the end.
+     */
+    public static final int MAX_SEARCH_HISTORY = 10;
 
     private ChannelProvider() {
 	prefs = XGameBoxApplication.app.getSharedPreferences("xgamebox", Context.MODE_PRIVATE);
@@ -59,7 +65,30 @@
     }
 
     /**
-     * Newest keyword first, in the order saveSearchHistory was given.
+     * Keywords starting with prefix, ignoring case: history first, then hot keywords,
+     * each keyword once, at most limit of them. A blank prefix matches every keyword.
+     */
+    public final ArrayList getSuggestions(String prefix, int limit) {
+	ArrayList result = new ArrayList();
+	String start = normalizeKeyword(prefix);
+	if (start == null) {
+	    start = "";
+	}
+	start = start.toLowerCase(Locale.US);
+	ArrayList candidates = getSearchHistory();
+	candidates.addAll(getHotKeywords());
+	for (int i = 0; i < candidates.size() && result.size() < limit; i++) {
+	    String keyword = (String) candidates.get(i);
+	    if (keyword.toLowerCase(Locale.US).startsWith(start) && indexOfKeyword(result, keyword) < 0) {
+		result.add(keyword);
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * Newest keyword first, in the order saveSearchHistory was given; addSearchKeyword
+     * keeps this order too.
      */
     public final ArrayList getSearchHistory() {
 	return readList("search_history");
@@ -67,6 +96,41 @@
 
     public final void saveSearchHistory(ArrayList history) {
 	saveList("search_history", history);
+    }
+
+    /**
+     * Puts keyword at the front of the history. An earlier copy, in any case, is dropped
+     * and the list is cut to MAX_SEARCH_HISTORY. Blank keywords are ignored.
+     */
+    public final void addSearchKeyword(String keyword) {
+	String clean = normalizeKeyword(keyword);
+	if (clean == null) {
+	    return;
+	}
+	ArrayList history = getSearchHistory();
+	int index = indexOfKeyword(history, clean);
+	if (index >= 0) {
+	    history.remove(index);
+	}
+	history.add(0, clean);
+	while (history.size() > MAX_SEARCH_HISTORY) {
+	    history.remove(history.size() - 1);
+	}
+	saveSearchHistory(history);
+    }
+
+    public final void removeSearchKeyword(String keyword) {
+	String clean = normalizeKeyword(keyword);
+	ArrayList history = getSearchHistory();
+	int index = clean == null ? -1 : indexOfKeyword(history, clean);
+	if (index >= 0) {
+	    history.remove(index);
+	    saveSearchHistory(history);
+	}
+    }
+
+    public final void clearSearchHistory() {
+	prefs.edit().remove("search_history").commit();
     }
 
     public final int getReportState() {
@@ -95,6 +159,23 @@
 	prefs.edit().putBoolean("rate_stopped", true).commit();
     }
 
+    private static String normalizeKeyword(String keyword) {
+	if (keyword == null) {
+	    return null;
+	}
+	String clean = keyword.trim();
+	return clean.length() == 0 ? null : clean;
+    }
+
+    private static int indexOfKeyword(ArrayList list, String keyword) {
+	for (int i = 0; i < list.size(); i++) {
+	    if (keyword.equalsIgnoreCase(String.valueOf(list.get(i)))) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
     private ArrayList readList(String key) {
 	ArrayList list = new ArrayList();
 	try {
